The revenue card list shows income as raw floating-point text, so 1500 appears as 1500.0 and ten million as 1.0E7. Staff cannot compare such amounts at a glance. Income should read as a money amount, with grouped thousands and always two decimals, whatever the server's locale. The row code also spells out the same "show the text or leave it blank" steps for every text column, so please rewrite that part so the rule exists once. Column order, blank cells for missing links and all other texts must stay as they are.

The row is built one cell at a time, and each text column after the id carries its own copy of the same four-step dance: test the linked object, create a Listcell with its text, otherwise create a Listcell with an empty string, then set the parent. The origin, destination, route, bus, service class, company and income columns all do this, and the run does it twice. The only things that differ from one copy to the next are the object tested and the expression that yields the text.

The visible fault sits in the income column. It passes ingresoCorrida.toString() straight to the cell, and Double.toString is meant for round-tripping a number, not for showing money. It prints as few or as many decimals as the value needs, never groups thousands, and changes to exponent form from ten million upward. The existing comment above that line already says as much.

Two inputs make it concrete. With an income of 1500, the present line gives the label 1500.0; with ten million it gives 1.0E7. In a column of amounts those two look as if the first were the larger. With the new lines the same inputs give 1,500.00 and 10,000,000.00, which line up in meaning and can be read without working out an exponent.

I want to deal with the repetition and the income text together because they meet in the same spot. Each block mixes the decision about what to show with the mechanics of attaching a cell, so a column that needs real formatting is hard to tell from one that merely forwards a description. Once the mechanics live in one small private method, each column becomes a single statement about its text, and the income column stands out as the one with a format.

The helper takes the row and a String. A null text means an empty cell, and the cell is always attached, so no column can be skipped by accident and shift the ones after it. That is the property the class comment promises, and at the moment it holds only because every copy remembers its else branch and its setParent call.

One subtlety is a linked object that exists but whose description is null, say a stop without a descparada. Today that null goes into the Listcell constructor; with the helper it becomes an empty string first. The component probably turns a null label into an empty one anyway, so I expect no difference on screen, and the empty string is the safer of the two.

At the call sites I keep the test on the linked object as a conditional expression that yields either the text or null. I considered passing an empty string there instead, but that would repeat the fallback on every line, which is exactly what I want to state once. A generic converter interface per column would also work, yet it would need more code than the blocks it replaces for what is a fixed list of columns.

For the income I use DecimalFormat with the pattern #,##0.00. The zero before the point means an income of 0.5 reads 0.50 and not .50, and the two zeros after it force both decimals even for whole amounts. A cast to a whole number would lose cents, and BigDecimal's plain string would cure the exponent but still leave thousands ungrouped.

The symbols need a deliberate choice. A DecimalFormat built from the pattern alone takes its separators from the default locale of the server, so the same amount could read 1.500,00 on one machine and 1,500.00 on another. Double.toString always uses a point for decimals, so I pass symbols for Locale.US to keep that point and add a comma for grouping. That also makes the text predictable for a test.

Two decimals do mean rounding. An income of 1234.567 shows today as 1234.567 and will show as 1,234.57. DecimalFormat rounds half to even by default, which only matters for exact halves beyond the second decimal. Since this is a display text and the entity itself is attached to the row unchanged as data, no precision is lost for anyone who reads the amount from there.

The formatter is created inside the render call, as the SimpleDateFormat already is. DecimalFormat also keeps mutable state and is not safe to share between threads, so a shared static instance would be a mistake in a renderer that several sessions might use. One more small object per row is in keeping with how the date is handled, and I prefer that to introducing a second policy here.

The run keeps its two cells, and both still test the same corrida, so a missing run leaves the id and the date blank together. The date keeps going through sf with the same pattern. I leave the checkbox cells with their own lc variable: they hold a child component and not a text, so forcing them through the text helper would only blur what it does, and that is why the lc declaration stays at the top.

The one thing a consumer could notice is the income label itself. If some other screen or export reads that cell's text and parses it as a number, the comma would break it. That is probably not the case, since the entity is on the row for that purpose, but it still has to be checked with a search for readers of the list's cells. The method signature and the attribute name do not change.

A test should render a card with every link set and check the labels in order, then render one with every link and the income null and check that the same number of cells comes out, with the text ones blank apart from the id. For the income it should pin 1500, ten million, 0.5 and 1234.567 to the texts given above, and repeat one of them with a default locale that uses a decimal comma, so that the fixed separators are really exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for a TarjetaRecaudacion: the id from its composite key, the run's id and
- * date, origin and destination stops, route, bus, service class, company, income, and two
+ * date, origin and destination stops, route, bus, service class, company, income as a grouped
+ * amount with two decimals, and two
  * read-only checkboxes for the manual and actualizar flags. Each linked entity that is null yields
  * an empty cell, so the row keeps the same number of cells even when links are missing. The entity
  * is then attached to the row as "data".
@@ -15,7 +16,10 @@
 import com.lanbemex.ventaboletos.entidad.Ruta;
 import com.lanbemex.ventaboletos.entidad.TarjetaRecaudacion;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Listcell;
@@ -33,91 +37,46 @@
 		SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		Listcell lc = null;
 
-		lc = new Listcell(tarjetaRecaudacion.getTarjetasRecaudacionPK().getTarjetarecaudacionId().toString());
-		lc.setParent(lstm);
+		agregaCelda(lstm, tarjetaRecaudacion.getTarjetasRecaudacionPK().getTarjetarecaudacionId().toString());
 
 		Corrida corrida = tarjetaRecaudacion.getCorrida();
 
 		// Both run cells test the same corrida, so a missing run leaves the id and the date blank
 		// together.
-		if (corrida != null) {
-			lc = new Listcell(corrida.getId().getCorridaId().toString());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
-
-		if (corrida != null) {
-			lc = new Listcell(sf.format(corrida.getId().getFeccorrida()));
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, corrida != null ? corrida.getId().getCorridaId().toString() : null);
+		agregaCelda(lstm, corrida != null ? sf.format(corrida.getId().getFeccorrida()) : null);
 
 		Parada origen = tarjetaRecaudacion.getOrigen();
 
-		if (origen != null) {
-			lc = new Listcell(origen.getDescparada());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, origen != null ? origen.getDescparada() : null);
 
 		Parada destino = tarjetaRecaudacion.getDestino();
 
-		if (destino != null) {
-			lc = new Listcell(destino.getDescparada());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, destino != null ? destino.getDescparada() : null);
 
 		Ruta ruta = tarjetaRecaudacion.getRuta();
 
-		if (ruta != null) {
-			lc = new Listcell(ruta.getDescruta());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, ruta != null ? ruta.getDescruta() : null);
 
 		Autobus autobus = tarjetaRecaudacion.getAutobus();
 
-		if (autobus != null) {
-			lc = new Listcell(autobus.getNumautobus());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, autobus != null ? autobus.getNumautobus() : null);
 
 		ClaseServicio claseServicio = tarjetaRecaudacion.getClaseServicio();
 
-		if (claseServicio != null) {
-			lc = new Listcell(claseServicio.getDescclase());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, claseServicio != null ? claseServicio.getDescclase() : null);
 
 		Empresa empresa = tarjetaRecaudacion.getEmpresa();
 
-		if (empresa != null) {
-			lc = new Listcell(empresa.getNombempresa());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		agregaCelda(lstm, empresa != null ? empresa.getNombempresa() : null);
 
 		Double ingresoCorrida = tarjetaRecaudacion.getIngresoCorrida();
 
-		if (ingresoCorrida != null) {
-			// Double.toString always prints a decimal part, e.g. 1500 shows as 1500.0, and from
-			// 10^7 upward switches to exponent form such as 1.0E7.
-			lc = new Listcell(ingresoCorrida.toString());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		// Grouped thousands and always two decimals, e.g. 1500 shows as 1,500.00. The symbols are
+		// fixed so the text does not depend on the server's locale. A new formatter per call,
+		// because DecimalFormat is not thread-safe either.
+		DecimalFormat formatoIngreso = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		agregaCelda(lstm, ingresoCorrida != null ? formatoIngreso.format(ingresoCorrida) : null);
 
 		lc = new Listcell();
 		Checkbox checkManual = new Checkbox();
@@ -146,4 +105,13 @@
 		lstm.setAttribute("data", tarjetaRecaudacion);
 	}
 
+	/**
+	 * Appends a text cell to the row. A null text gives an empty cell, never a missing one, so the
+	 * following columns keep their position.
+	 */
+	private void agregaCelda(Listitem lstm, String texto) {
+		Listcell lc = new Listcell(texto != null ? texto : "");
+		lc.setParent(lstm);
+	}
+
 }
